The rating line chart can show only a single series, so a viewer has nothing to judge the curve against. Screens should be able to pass an optional second set of points, such as a team average or an earlier season, together with a short name for it. It should appear as a discreet dashed line, named in the legend and visible over its full height even when it goes beyond the range given for the main line. It must never take over the highlighted point. Charts drawn without a second series must look exactly as they do today.

The line chart helper takes one list of entries, a max, a min and the x position to highlight. It styles the chart, binds that one list, redraws and then applies the highlight. `setLineData` wraps a single `LineDataSet` in `LineData`, so a caller has no route to a second line. The drawn curve therefore says how a value moves, but not whether it is good or bad compared with anything.

A caller cannot easily work around this from outside. It could fetch the chart's data after the call and add its own set, but by then the vertical range has been fixed from the max and min it passed, and the highlight has been applied. It would also have to repeat styling choices that belong in this class. The helper is the right place, because it already controls the order of styling, data, redraw and highlight.

I keep `drawLineChart` with its present signature and let it delegate to a new public method, `drawLineChartWithReference`, passing null for the second list. HomeActivity calls the six-argument form with its ratings and an index to highlight, and that call has to keep compiling and keep its result. A separate name also follows the habit of this class, where `drawIntPie` forwards to `drawIntPieWithAnimation`.

The vertical range needs the most care. The top of the axis is the passed max plus 12 percent, and min is passed on as it is. If I only add a second data set, a reference with a higher peak or a lower dip than the main line runs out of the chart. Callers compute max and min from their main series, so asking them to merge two lists first would be easy to forget. I widen both bounds from the reference entries before styling starts.

Take a max of 80 and a min of 40, with a reference that runs between 35 and 90. Today the padded top is 80 * 0.12 + 80, which is 89.6, and the bottom is 40. There is no way to hand over the reference, and if it were merely added, both its peak at 90 and its dip at 35 would fall outside. With the new code the bounds become 90 and 35 before padding, so the top is 100.8 and the bottom is 35, and the whole dashed line fits.

Take the same 80 and 40 with no reference. The old entry point passes null, the loop is skipped, `upper` stays 80 and `lower` stays 40. `styleLineChart` then gets the same arguments as today and arrives at 89.6 again. An empty reference list gives the same numbers, because the loop has nothing to visit, and `setLineData` checks for emptiness as well as null, so neither case creates a second data set.

The highlight is fixed to data set 0, so the main series has to stay there and the reference goes in at index 1. Placing the reference first would put it behind the main line, which is slightly nicer visually, but the highlight index would then depend on whether a reference exists. A thin grey dashed line on top of the main one is a small price for keeping that index constant.

A tap is a different route to a highlight. The chart probably accepts taps, and the library then looks for the nearest point among all sets that allow highlighting. Without a precaution, the marker could jump to a reference point and show its value as if it were a rating. I turn highlighting off on the reference set, which makes the library pass over it, so the marker stays with the main series.

The legend is the natural place for the name. Its default form is set to NONE, which suppresses the little colour sample, and I leave that line untouched. A data set can carry its own form, so the reference asks for LINE and gets a sample next to its label while the main series continues to follow the legend's default. I see no need for a separate text view, since every caller would have to lay one out.

An alternative is a horizontal `LimitLine` on the left axis. That covers a constant average, but not an earlier season whose values change from point to point, and a limit line belongs to the axis, which is probably switched off here, so whether it is drawn may depend on the library version. Two entries with the same y already give a level line through the data set route, so the general form covers the simple one.

`setLineData` sorts the main list in place, so the caller's list ends up reordered. I do not want to extend that side effect to the reference. A team average is likely to be shared between several charts, and reordering it in a drawing helper would be a surprise. The new helper copies the list and sorts the copy with the same `EntryXComparator`, which the library needs for its lookups by x.

A reference with exactly one point is a special case. The dashed style has no circles, so a lone point has no segment to draw and would be invisible while the legend still names it. For that size only, I switch circles on, with a small solid dot in the same grey. For two or more points the circles stay off, so the line does not compete with the main curve.

Horizontally I leave things to the library, which takes its upper x bound from all data sets unless one is fixed. A reference with more points than the main series will therefore probably stretch the chart and squeeze the main line to the left. That is reasonable for comparing a full earlier season with a running one, and a caller who does not want it can pass fewer points. Clipping the reference silently would hide data.

A test should pin a few things. With the old entry point, the chart holds one data set and the left axis runs from 40 to about 89.6 for the example above. With the reference it holds two, the axis runs from 35 to about 100.8, set 1 reports highlighting as disabled, and the current highlight still points at set 0. It should also check that an unsorted reference list keeps its order after the call, and that a single reference point has circles enabled.

@@ -4,8 +4,9 @@
  * the rounded percent into a separate TextView. Its wrapper methods pick the text colour and send
  * zero to a grey, hollow ring. drawIntPieWithAnimation builds a multi-slice ring from integers,
  * and both ring paths finish in styleDonutChart, which also redraws. drawLineChart styles the
- * axes, attaches sorted data and only then highlights a point, while setupPieChart styles a
- * percent pie before fillPieData binds its entries.
+ * axes, attaches sorted data and only then highlights a point; drawLineChartWithReference does the
+ * same with an optional dashed second series for comparison. setupPieChart styles a percent pie
+ * before fillPieData binds its entries.
  */
 package com.velbetix.openplayer.util;
 
@@ -270,19 +271,49 @@
      * @param highLight
      */
     public static void drawLineChart(Context context, LineChart lineChart, ArrayList<Entry> entries, float max, float min, float highLight) {
+        drawLineChartWithReference(context, lineChart, entries, null, "", max, min, highLight);
+    }
+
+    /**
+     * draw line chart with a dashed reference line to compare against, e.g. a team average
+     *
+     * @param context
+     * @param lineChart
+     * @param entries
+     * @param referenceEntries points of the reference line, null or empty for none
+     * @param referenceLabel   name of the reference line in the legend
+     * @param max              largest value of entries
+     * @param min              smallest value of entries
+     * @param highLight        x value to highlight, always on the main line
+     */
+    public static void drawLineChartWithReference(Context context, LineChart lineChart, ArrayList<Entry> entries,
+                                                  ArrayList<Entry> referenceEntries, String referenceLabel,
+                                                  float max, float min, float highLight) {
+        // max and min describe the main line only, so the range is widened where the reference
+        // leaves it; e.g. max 80 with a reference peak of 90 gives 90.
+        float upper = max;
+        float lower = min;
+        if(referenceEntries!=null){
+            for (Entry entry : referenceEntries) {
+                upper = Math.max(upper, entry.getY());
+                lower = Math.min(lower, entry.getY());
+            }
+        }
 
         // Styling comes first, then the data, then the redraw; the highlight must come after
         // setData because it refers to data set 0.
-        styleLineChart(context, lineChart, max, min);
-        setLineData(lineChart, entries);
+        styleLineChart(context, lineChart, upper, lower);
+        setLineData(lineChart, entries, referenceEntries, referenceLabel);
+        // This is only the default form: the reference line sets its own, so it alone gets a
+        // colour sample in the legend.
         lineChart.getLegend().setForm(Legend.LegendForm.NONE);
         lineChart.invalidate();
 
 
 
-        // Highlights x = highLight, y 0 in data set 0. Passing false applies it without calling
-        // any selection listener, and the marker view set in styleLineChart is drawn at that
-        // point.
+        // Highlights x = highLight, y 0 in data set 0, which is the main line whether or not there
+        // is a reference line. Passing false applies it without calling any selection listener,
+        // and the marker view set in styleLineChart is drawn at that point.
         Highlight highlight = new Highlight(highLight, 0, 0);
         lineChart.highlightValue(highlight, false);
     }
@@ -305,8 +336,8 @@
         chart.setScaleEnabled(false);
         chart.setPinchZoom(true);
         chart.setNoDataText("hahah");
-        // Adds 12 percent headroom above the largest value, leaving room above the top point; e.g.
-        // 100 becomes 112.
+        // Adds 12 percent headroom above the largest value of the main and reference lines,
+        // leaving room above the top point; e.g. 100 becomes 112.
         max = max * 0.12f + max;
         MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
         mv.setChartView(chart);
@@ -333,8 +364,10 @@
      * set line
      * @param mChart
      * @param values
-     */
-    private static void setLineData(LineChart mChart, ArrayList<Entry> values) {
+     * @param referenceValues points of the reference line, null or empty for none
+     * @param referenceLabel
+     */
+    private static void setLineData(LineChart mChart, ArrayList<Entry> values, ArrayList<Entry> referenceValues, String referenceLabel) {
         // sort the points by x value
         Collections.sort(values, new EntryXComparator());
         // The list was sorted in place just above, so the caller's list is reordered as well; the
@@ -353,9 +386,42 @@
         mLineDataSet.setDrawHorizontalHighlightIndicator(false);
         mLineDataSet.setDrawVerticalHighlightIndicator(false);
 
-        LineData mLineData = new LineData(mLineDataSet);
+        // The main line has to stay data set 0, because the highlight refers to it by index.
+        LineData mLineData;
+        if(referenceValues!=null&& !referenceValues.isEmpty()){
+            mLineData = new LineData(mLineDataSet, createReferenceDataSet(referenceValues, referenceLabel));
+        }else{
+            mLineData = new LineData(mLineDataSet);
+        }
         mChart.setData(mLineData);
 
+    }
+
+    /**
+     * build the thin dashed line that the main line is compared against
+     * @param values
+     * @param label
+     */
+    private static LineDataSet createReferenceDataSet(ArrayList<Entry> values, String label) {
+        // Sorts a copy, so the caller's reference list keeps its order and can be shared.
+        ArrayList<Entry> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new EntryXComparator());
+
+        int color = App.getInstance().getResources().getColor(R.color.op_pie_gray);
+        LineDataSet dataSet = new LineDataSet(sorted, label);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(1f);
+        dataSet.enableDashedLine(10f, 10f, 0f);
+        dataSet.setDrawValues(false);
+        // A single point has no line segment, so it is shown as a dot instead.
+        dataSet.setDrawCircles(sorted.size()==1);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleRadius(3f);
+        dataSet.setCircleColor(color);
+        // Taps skip this line, which keeps the marker on the main one.
+        dataSet.setHighlightEnabled(false);
+        dataSet.setForm(Legend.LegendForm.LINE);
+        return dataSet;
     }
 
 
